Each category carries a sort order from the response, but nothing uses it to put categories in order. Code that shows or loads several of them has to write its own sorting or accept whatever order it was handed. A category can also arrive with no article list at all, and every caller has to remember that before walking through the articles.

Callers should be able to get a set of categories in their intended order, optionally without the ones that have no articles. The collection passed in must stay untouched, and categories sharing a position must keep their relative order.

Category2 takes sortOrder in its constructor and stores it in a public final int, and that is as far as the value goes in the construction code. The number exists so that somebody can arrange categories by it, yet the class offers no way to do so. A caller holding several categories either writes its own comparison or keeps the order in which they happened to arrive. The same is true of articles: the field is a raw List assigned straight from the constructor argument, with no check, so a null goes in and a null comes out.

This matters because categories are handled in groups elsewhere in the program. loadAllSections accepts an Iterable<Category2>, and loadSection reads request.articles and casts it to a non-null Iterable<Any?>. A category whose articles is null fails at that cast. The last argument in the FIELDS entry for articles is true where the one for sortOrder is false, which probably marks articles as the optional one, so a null there looks like an ordinary response and not a broken one.

I want the ordering to live beside the field it depends on. The alternative is to sort in each consumer, but then every consumer has to decide separately what ties mean and whether a low number comes first. Making the class Comparable is also tempting, but it would declare sortOrder to be the natural order of a category, and two different categories can share a sortOrder. A natural order that answers 0 for unequal objects surprises people who put them in a TreeSet. A named comparator, BY_SORT_ORDER, makes the choice explicit, and its comment can carry the warning about sorted sets and maps.

On top of that comparator I add a static inSortOrder that takes an Iterable<Category2> and a boolean skipEmpty. Taking Iterable matches what loadAllSections already accepts, and returning a List<Category2> means the result can be passed straight to it. The method copies into a new ArrayList and sorts the copy, so a caller's own list is never rearranged and an unmodifiable one works too. Collections.sort is stable, so categories with equal sortOrder stay in the order they were passed, and I need no secondary key on name or id that would impose an order the response never asked for.

The skipEmpty flag needs one definition of a category without articles, so I add hasArticles, which is true only when articles is non-null and not empty. Treating null and an empty list alike is right for this question, because neither has anything to show or load. I deliberately do not replace null with an empty list in the constructor. That would change what existing readers of the field receive, and it would make two categories equal that may be distinct today. The field keeps the exact value it is given, and its comment now says that it may be null and points to hasArticles.

Take three categories passed in this order: News with sortOrder 20 and one article, Tips with sortOrder 10 and null articles, Guides with sortOrder 10 and one article. Today a caller that loops over them gets News, Tips, Guides, and meets the null at Tips. With inSortOrder and skipEmpty false the result is Tips, Guides, News: the two tens come first and keep their relative order. With skipEmpty true the result is Guides, News, and every remaining articles list is safe to iterate.

The comparison itself has one trap. Subtracting one sortOrder from the other is short but can overflow: for -2147483648 and 1 the int difference is 2147483647, which is positive and would put the smallest value last. Integer.compare gives a negative result for that pair, so the order is correct over the whole int range. Such values are unlikely from a real server, but the safe form costs nothing.

I am reading sortOrder as ascending, lowest first. The name suggests it and it is the usual convention, but it is still worth checking against whatever defines the response. Nothing existing calls the new members, so current callers see no difference: the constructor, the public fields and FIELDS keep their shape, and no category is sorted or dropped unless someone asks for it. A null category inside the iterable is not tolerated, and I see no reason to hide that.

A test should pin down the three-category example with both values of the flag, including the tie between Tips and Guides. It should also check that the list passed in still has its original order afterwards, that an empty iterable gives an empty list, and that hasArticles is false for null and for an empty list but true for a list with one element. One case with the extreme int values guards the comparator against being simplified into a subtraction later.

@@ -2,9 +2,14 @@
  * Holds one content category from the CategoriesQuery response: its id, name, sort order and the
  * articles nested under it. FIELDS lists the five response fields in constructor order. equals,
  * hashCode and toString cover the same five fields, so they stay consistent with each other.
+ * inSortOrder arranges several categories by their sort order and can leave out those that have no
+ * articles.
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.HashCodeUtils;
@@ -22,12 +27,28 @@
             d_2.u("articles", "articles", null, true)
     };
 
+    /**
+     * Orders categories by ascending sortOrder. Two categories with the same sortOrder compare as 0
+     * even when they are not equal, so this must not back a sorted set or map.
+     */
+    public static final Comparator<Category2> BY_SORT_ORDER = new Comparator<Category2>() {
+        @Override
+        public int compare(Category2 first, Category2 second) {
+            // Integer.compare rather than a subtraction, which could overflow.
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
     public final String typeName;
     public final String id;
     public final String name;
+    /**
+     * The position of this category among the others, lowest first. Several categories may share one.
+     */
     public final int sortOrder;
     /**
      * A raw List, so the type of its elements is not checked when a list is stored.
+     * It may be null; hasArticles tells whether there is anything in it.
      */
     public final List articles;
 
@@ -37,6 +58,32 @@
         this.name = name;
         this.sortOrder = sortOrder;
         this.articles = articles;
+    }
+
+    /**
+     * Returns the categories in ascending sortOrder as a new list; the argument is left as it is.
+     * Categories with the same sortOrder keep the order in which they were passed.
+     *
+     * @param skipEmpty whether to leave out the categories for which hasArticles is false
+     */
+    public static List<Category2> inSortOrder(Iterable<Category2> categories, boolean skipEmpty) {
+        List<Category2> sorted = new ArrayList<>();
+        for (Category2 category : categories) {
+            if (!skipEmpty || category.hasArticles()) {
+                sorted.add(category);
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in the order they were passed.
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Tells whether at least one article is nested under this category. A null articles list and an
+     * empty one both count as none.
+     */
+    public final boolean hasArticles() {
+        return this.articles != null && !this.articles.isEmpty();
     }
 
     @Override
